The answer list only swaps the image area's width and height when the activity has explicitly requested plain landscape. If the activity asks for sensor, reverse or user landscape, or leaves the orientation unspecified and the device is simply turned sideways, the rows keep the portrait sizes and the images come out stretched or cropped. Rows should pick the landscape sizes whenever the screen really is landscape, and a fixed orientation request should still decide. The screen owning the list also needs a way to give the adapter new image sizes after it measures again, and already-shown rows must resize.

Today getView reads the image area's LinearLayout.LayoutParams from mImageBackRl and compares activity.getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Only on an exact match does it write imageH into the width and imageW into the height. In every other case it writes imageW and imageH unchanged. The comment above that block says this openly: only the requested orientation is checked, and anything else, including unspecified, gets the portrait sizes.

That comparison mixes up two things: what the activity asked for and what the screen is actually doing. Several requested values also mean landscape: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Any of them fails the equality test and gets portrait sizes. The more common case is an activity that requests nothing, which leaves the value unspecified and lets the system rotate freely. Turn such a device sideways and the adapter still lays out portrait-shaped image areas, even though the rest of the screen is landscape.

Take imageW 200 and imageH 300. With a requested value of SCREEN_ORIENTATION_LANDSCAPE, both the present code and the new code produce a 300 by 200 area. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the present code produces 200 by 300, which is wrong for a screen that can only be landscape, and the new code produces 300 by 200. With an unspecified request on a device held sideways, the present code again gives 200 by 300 and the new code gives 300 by 200, because it falls back to the configuration's orientation. Held upright with the same unspecified request, both give 200 by 300.

I'll move the decision into a private isLandscape method. It switches on the requested orientation. The four landscape forms (plain, sensor, reverse, user) return true. The four matching portrait forms return false. Every other value, such as unspecified, sensor, user, full sensor or behind, returns whether activity.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. Letting a fixed request win keeps the old behaviour wherever the old code was right. It also avoids a brief wrong answer while the system is still switching to the requested orientation and the configuration lags behind. This needs a new import of android.content.res.Configuration. The ActivityInfo import is already there.

I considered reading only the configuration and ignoring the request entirely. That is simpler, but it would change behaviour for a locked landscape activity during the short window before the configuration follows. The only case the old code handled correctly, a plain landscape request, would become timing-dependent. I also considered comparing the real display width and height, but that needs a WindowManager or display metrics call the file does not use yet, and the configuration already carries exactly the flag I need. The USER_* constants are compile-time ints that get inlined, so they cost nothing on older platform levels. On those levels the request simply never takes those values.

In getView, isLandscape is called once per row and its result is kept in a local. From it I compute the target width and height. The layout params are written only when they differ from the targets, and after writing them I pass them back through viewHolder.mImageBackRl.setLayoutParams. Until now, changing the fields in place was enough because the sizes could never change for the life of the adapter, so a recycled row always already had the right values. Once the landscape answer can flip at runtime, or the sizes can be replaced, a recycled convertView may carry the old size. setLayoutParams makes that view request a new layout instead of relying on whatever pass happens to come next. Skipping the write when nothing changed avoids extra layout requests while scrolling.

The second part of the need is changing the sizes after construction. imageW and imageH come in only through the constructor. The owning fragment builds the adapter with getActivity(), the answer list and an item image width it computed. If the list is measured again after a configuration change handled in place, the only way to apply new numbers today is to build a new adapter. I'll add a public setImageSize(int imageW, int imageH). It stores the new portrait sizes and calls notifyDataSetChanged so every visible row is bound again and goes through the size check above. If both values equal the current ones it returns without notifying, so a caller that re-measures on every layout pass does not trigger needless redraws. The landscape swap stays in getView, so callers always pass portrait sizes, as they do to the constructor today.

Nothing else in getView moves. The text, the Glide load from the same base path, the badge shown as VISIBLE or INVISIBLE depending on getClickNumber, and the badge text all stay as they are. So do getCount, getItem and getItemId. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before in portrait and in plain requested landscape.

Several comments become false and need mending. The file header says the area is swapped in landscape and must now say the request decides when it is fixed and the screen otherwise, and must mention that the sizes can be replaced. The inline comment in getView describing the requested-only check gets replaced by one describing the swap, keeping the 200 by 300 example. The field comments on imageW and imageH should make clear they are the portrait sizes, since in landscape they trade places.

On edge cases: an activity that requests SCREEN_ORIENTATION_LOCKED or NOSENSOR falls into the default branch. That is right, because neither names a fixed landscape or portrait, and the configuration reports the orientation the screen is in. A configuration orientation of ORIENTATION_UNDEFINED or ORIENTATION_SQUARE is treated as not landscape, which gives the portrait sizes the old code always used. Equal imageW and imageH make the swap invisible, as before. setImageSize called with the same values before any row exists does nothing, and called with new values it notifies an adapter that may have no rows yet, which is harmless.

A test should pin down isLandscape over the request values: each of the four landscape forms gives true and each of the four portrait forms gives false, whatever the configuration says, and unspecified follows a landscape or portrait configuration. For getView, with imageW 200 and imageH 300, a sensor-landscape request should give params of 300 by 200, and an unspecified request with a portrait configuration 200 by 300. Binding a recycled row after setImageSize(250, 400) in portrait should leave it 250 by 400, while setImageSize with the current values should not notify observers.

@@ -1,14 +1,17 @@
 /*
  * ListView adapter for answer cards, each with an image, a text and a badge showing the item's
  * click count. getView reuses convertView, keeping a ButterKnife-bound ViewHolder in its tag. It
- * sizes the image area from the given width and height, swapped in landscape, and loads the image
- * with Glide from a fixed base path. The badge is shown only for a non-zero count. The list is
+ * sizes the image area from the given portrait width and height, swapped when a fixed requested
+ * orientation is landscape or, without a fixed request, when the screen itself is landscape. The
+ * sizes can be replaced later with setImageSize. It loads the image with Glide from a fixed base
+ * path. The badge is shown only for a non-zero count. The list is
  * kept by reference, so the caller's changes appear after notifyDataSetChanged.
  */
 package com.cydavan.mall.adapter;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,27 @@
 public class SortingAnswerAdapter extends BaseAdapter {
     List<Answer>list;
     Activity activity;
-    //图片宽度
+    //竖屏时的图片宽度，横屏时作为高度
     int imageW;
-    //图片高度
+    //竖屏时的图片高度，横屏时作为宽度
     int imageH;
     public SortingAnswerAdapter(Activity activity,List<Answer>list,int imageW,int imageH){
         this.activity=activity;
         this.list=list;
         this.imageW=imageW;
         this.imageH=imageH;
+    }
+
+    // Replaces the portrait image sizes, for example after the caller measures the list again
+    // following a rotation, and redraws the rows so recycled ones pick up the new size. The
+    // landscape swap is still applied per row in getView. Equal sizes leave the rows alone.
+    public void setImageSize(int imageW,int imageH){
+        if (this.imageW==imageW&&this.imageH==imageH){
+            return;
+        }
+        this.imageW=imageW;
+        this.imageH=imageH;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +87,17 @@
         }
         //设置图片区域大小，横屏时宽高互换
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.mImageBackRl.getLayoutParams();
-        // Only the requested orientation is checked, and any other value, including unspecified,
-        // uses the portrait sizes. For example, imageW 200 and imageH 300 give a 300 by 200 area
-        // in landscape.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            layoutParams.width=imageH;
-            layoutParams.height=imageW;
-        } else {
-            layoutParams.width=imageW;
-            layoutParams.height=imageH;
+        // In landscape the two sizes trade places. For example, imageW 200 and imageH 300 give a
+        // 300 by 200 area in landscape and a 200 by 300 area otherwise.
+        boolean landscape = isLandscape();
+        int targetW = landscape ? imageH : imageW;
+        int targetH = landscape ? imageW : imageH;
+        if (layoutParams.width != targetW || layoutParams.height != targetH) {
+            layoutParams.width=targetW;
+            layoutParams.height=targetH;
+            // setLayoutParams asks for a new layout, so a recycled row whose size changed after a
+            // rotation or setImageSize is measured again instead of keeping its old size.
+            viewHolder.mImageBackRl.setLayoutParams(layoutParams);
         }
 
         final Answer item=list.get(position);
@@ -96,6 +113,27 @@
         }
         viewHolder.mSortNumberTv.setText(String.valueOf(item.getClickNumber()));
         return convertView;
+    }
+    // Decides whether the image area uses the landscape sizes. A fixed landscape or portrait
+    // request wins, in any of its sensor, reverse or user forms. Any other request, such as
+    // unspecified, sensor, user or behind, follows the orientation the screen is actually in,
+    // so a device turned sideways without a fixed request still gets the swapped sizes.
+    private boolean isLandscape() {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
     //ViewHolder模式
     public class ViewHolder {
